One test in DbResultTest inserts a row into the shared sample table, checks its identity and only then deletes it. If that identity check fails, or anything throws before the delete, the extra row stays. Every later test that expects exactly two rows then fails for reasons unrelated to what it tests: row counts, update counts and JSON output all change.

Identity checks should run on data that no other test reads, so a failure there cannot spread. The tests should also fail clearly when the seeded rows have changed, instead of failing in confusing downstream ways.

Every test in this class but the sub-result one reads the same two-row table, `[dbo].[sample]`, which `samples()` creates once in `@BeforeAll`. The tests depend heavily on those two rows. One compares `getColumnData("name")` to pen then ink. Three of them run `update [dbo].[sample] set [ok] = [ok];` and assert on the resulting update count: `"value":2` in the JSON, `"UPDATE COUNT : 2"` in the display string, and an empty result. The `small()` JSON test spells out exactly two records. So the fixture only works if nothing ever changes that table.

`tokensJsonEnumsIdentitiesAndColumns` breaks that rule. Halfway through, it runs `insert into [dbo].[sample]([name]) values('tmp'); select SCOPE_IDENTITY() as [id];`, asserts that `results[1].getIdentity("id")` is `3L`, and only after that deletes id 3. The delete is an ordinary statement placed after an assertion. When the assertion fails, the delete never runs. The same happens if `execAndCheck` throws after the insert has already been committed.

Here is what happens then. Say the identity comes back as 4 because the table's identity counter was already further along than the test assumed. The assertion fails, the 'tmp' row with id 4 and nulls everywhere else stays in the table, and the test stops. Later, `textRenderings` gets `UPDATE COUNT : 3` instead of `UPDATE COUNT : 2`. `toJsonFollowsEachModeAndReadsBack` gets a third record in `records` and `"value":3`. `listsMapsAndResultsBuiltFromRecords` sorts three names. The smart-record test still passes only by chance, because it looks at just the first two items. One real failure turns into a handful of misleading ones, and which tests are hit depends on the order JUnit runs them in. That order is fixed but is not declaration order.

Even when nothing fails, the table holds three rows for a short time. If parallel execution is ever turned on, other tests will read it during that time. The hard-coded `3L` also depends on the full insert history of the sample table, which is the very table every other test depends on not changing.

One fix would be to put the delete in a `finally`. That handles the failure case but nothing else: the sample table is still modified during the test, and the expected identity is still tied to the sample table's history. Another option would be a transaction with a rollback, but this file uses no transaction API on `db`, and guessing one would be worse than avoiding the write altogether. The cleanest approach is to give identity checks their own table. `samples()` creates `[dbo].[counter]` with an `INT IDENTITY(1,1)` key and a short `note` column, and no other test reads it. Nothing is written to the sample table any more. If an identity assertion fails, the only leftover rows are in a table nothing else looks at.

The identity case therefore leaves `tokensJsonEnumsIdentitiesAndColumns`. The read-only check `r.getIdentity(0, "big")` stays there, because it converts a value already in the row and does not insert anything. A new test, `identitiesComeFromTheirOwnTable`, takes over the write path and covers it more thoroughly than the old three lines did. On a fresh table, the first insert followed by `SCOPE_IDENTITY()` must give `1L` from `results[1]`, and the second must give `2L`.

The new test then deletes id 2 and inserts again, expecting 3. This pins down the behaviour the old hard-coded 3 silently depended on: SQL Server does not reuse a deleted identity value, so the next insert gets 3, not 2. Reading the counter table back ordered by id must give notes a and c, and `getIdentity(0, "id")` and `getIdentity(1, "id")` must give 1 and 3. This exercises the row-indexed `getIdentity` form on an INT column as well as on the numeric value that `SCOPE_IDENTITY` returns.

I also want the tests to say clearly when the shared rows have changed, not just avoid changing them. `sample()` and `small()` now pass their result through a small helper, `seeded`. It asserts that `getColumnData("id")` equals `List.of(1, 2)` and then returns the same result. The element type is safe to assume: the sub-result test already compares an INT column's `getColumnData` to a list of `Integer` literals.

With that helper, a leftover row shows up at the first fixture read, with a message that names the ids, instead of somewhere deep inside a rendered table string. Nothing that passes today changes. Both helpers still return the same query result, and the assertion only fails when the table really is different.

An `@AfterAll` method, `sampleIsUnchanged`, checks the end state after all tests have run, whatever order they ran in. The names must still be pen and ink, and ok must still be true and false. This needs the `AfterAll` import next to `BeforeAll`. It catches a test that changes a value without adding a row, which the id check in `seeded` cannot see.

`recordsFindIterateAndChange` gets one related check. It calls `pen.set("name", "PEN")` and then asserts that the in-memory result shows PEN. Its comment says set "writes through to the result itself", which suggests the change stays in memory, but nothing checks that the database is untouched. Right after the PEN assertion, a fresh `sample().getString(0, "name")` must still be pen. This confirms that `set` modifies only the `DbResult` and never the table. If it ever wrote to the table, it would be exactly the kind of shared-state leak this change is meant to prevent.

Edge cases. The counter test runs once per class run against the table that `@BeforeAll` just created, so expecting 1 as the first identity is safe. No other test inserts into that table, so the expected values cannot drift. The three no-op updates on the sample table stay as they are: they write the same values back and still count exactly the two seeded rows. The new test finishes by asserting that `sample().rowsCount()` is 2, which confirms that none of its writes reached the sample table.

Nothing outside this class changes. No production code is touched, the existing assertions are kept with the same expected values, and the only removed lines are the insert and delete on the sample table, whose checks are now in the dedicated test. The comment in `samples()` now explains why inserts go to the counter table, and the comment that described the old insert is removed along with it.

@@ -7,6 +7,7 @@
 import com.torbemex.dbi.smartrecord.RecordField;
 import com.torbemex.dbi.smartrecord.SmartRecord;
 import com.torbemex.utilities.TIME;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +46,32 @@
                 + "insert into [dbo].[sample]([name],[big],[price],[amount],[ok],[at],[day],[json],[tags],[kind]) values"
                 + "('pen', 10000000000, 1.5, 2.25, 1, '2024-01-02T03:04:05.000', '2024-05-06T07:08:09.010', '{\"a\":1}', ' red  blue ', 'RESULTSET'),"
                 + "('ink', 2, 2.5, null, 0, null, null, '[1,2]', null, 'NOPE');");
+        // Inserts that check identities go to their own table. The sample table is only read, so
+        // its two rows keep ids 1 and 2 whatever order the tests run in.
+        db.execAndCheck("create table [dbo].[counter]([id] INT IDENTITY(1,1) PRIMARY KEY, [note] VARCHAR(10));");
+    }
+
+    @AfterAll
+    static void sampleIsUnchanged() throws SQLException {
+        // No test may leave the seeded rows changed, added or removed.
+        DbResult r = sample();
+        assertEquals(List.of("pen", "ink"), r.getColumnData("name"));
+        assertEquals(List.of(true, false), r.getColumnData("ok"));
     }
 
     static DbResult sample() throws SQLException {
-        return db.read("dbo.sample").order("[id]").go();
+        return seeded(db.read("dbo.sample").order("[id]").go());
     }
 
     static DbResult small() throws SQLException {
-        return db.read("dbo.sample").column("id").column("name").column("ok").column("at").order("[id]").go();
+        return seeded(db.read("dbo.sample").column("id").column("name").column("ok").column("at").order("[id]").go());
+    }
+
+    // Every test counts on exactly the two seeded rows. A row left behind would shift row counts,
+    // update counts and identities elsewhere, so the helpers fail at once instead.
+    static DbResult seeded(DbResult r) {
+        assertEquals(List.of(1, 2), r.getColumnData("id"));
+        return r;
     }
 
     @Test
@@ -107,12 +126,8 @@
         assertEquals(DbResult.ResultType.RESULTSET, r.getEnum(0, "kind", DbResult.ResultType.class));
         // Text that names no constant gives null rather than throwing.
         assertNull(r.getEnum(1, "kind", DbResult.ResultType.class));
+        // Identities of new rows are checked on the counter table, so nothing is inserted here.
         assertEquals(10000000000L, r.getIdentity(0, "big"));
-        DbResultsBundle inserted = db.execAndCheck("insert into [dbo].[sample]([name]) values('tmp'); select SCOPE_IDENTITY() as [id];");
-        // SCOPE_IDENTITY is in the second result. The row is deleted again so later tests still
-        // see two rows.
-        assertEquals(3L, inserted.results[1].getIdentity("id"));
-        db.delete("dbo.sample").isEqual("id", 3).go();
 
         assertNull(r.tryGet(0, "missing"));
         assertEquals("pen", r.tryGetString(0, "name"));
@@ -125,6 +140,27 @@
         assertTrue(db.read("dbo.sample").isEqual("id", 0).go().isEmpty());
         // An update-count result counts as empty.
         assertTrue(db.execute("update [dbo].[sample] set [ok] = [ok];").result().isEmpty());
+    }
+
+    @Test
+    void identitiesComeFromTheirOwnTable() throws SQLException {
+        // SCOPE_IDENTITY is in the second result, after the insert's update count. The first key
+        // of the fresh table is 1.
+        DbResultsBundle first = db.execAndCheck("insert into [dbo].[counter]([note]) values('a'); select SCOPE_IDENTITY() as [id];");
+        assertEquals(1L, first.results[1].getIdentity("id"));
+        DbResultsBundle second = db.execAndCheck("insert into [dbo].[counter]([note]) values('b'); select SCOPE_IDENTITY() as [id];");
+        assertEquals(2L, second.results[1].getIdentity("id"));
+        // A deleted key is not handed out again, so the next insert gets 3 rather than 2.
+        db.delete("dbo.counter").isEqual("id", 2).go();
+        DbResultsBundle third = db.execAndCheck("insert into [dbo].[counter]([note]) values('c'); select SCOPE_IDENTITY() as [id];");
+        assertEquals(3L, third.results[1].getIdentity("id"));
+        // Read back, the INT keys give the same identities by row.
+        DbResult counter = db.read("dbo.counter").order("[id]").go();
+        assertEquals(List.of("a", "c"), counter.getColumnData("note"));
+        assertEquals(1L, counter.getIdentity(0, "id"));
+        assertEquals(3L, counter.getIdentity(1, "id"));
+        // None of this reached the sample table.
+        assertEquals(2, sample().rowsCount());
     }
 
     @Test
@@ -245,6 +281,8 @@
         pen.set("name", "PEN");
         assertEquals("pen", clone[1]);
         assertEquals("PEN", r.getString(0, "name"));
+        // set changes only this result. The table still holds pen for every later read.
+        assertEquals("pen", sample().getString(0, "name"));
         assertEquals(List.of(1, "PEN"), pen.asList().subList(0, 2));
         assertEquals("PEN", pen.asMap().get("name"));
         assertEquals(Arrays.stream(r.columnInfos).map(c -> c.label).toList(), List.copyOf(pen.asMap().keySet()));
